A group carries its member count and its maximum only as text, so any screen that wants to know whether a group is full, or how many more people can join, has to parse both and survive text that is missing or not a number. Let callers ask a group for both figures as numbers, for the places left and for whether it is full, with a clear answer when a figure is unknown. An unknown figure must never read as full. The existing text getters must return what they do today, and groups already serialized must still load.

The group description keeps its member count and its maximum as plain Strings, and the getters hand that text straight back. The field comment already spells out the awkward part: comparing the two needs both parsed, and text that is not a number makes Integer.parseInt throw. So the class holds everything needed to say whether a group is full, yet leaves the work and the risk to whoever asks. GroupChattingActivity already calls Integer.parseInt on the member count directly, which shows that callers do want the number.

What I want is one place that turns the two texts into numbers and answers the two natural questions: how many places are left, and is the group full. The rules for bad text then live beside the fields they concern, and no screen has to invent its own.

The obvious shape is a pair of public methods on the entity, next to myselfIsInGroup. I decide against it because of the serialization comment at the top of the class. There is no declared serialVersionUID, so the runtime derives one, and that derivation covers non-private methods as well as fields. One new public method on the entity would therefore give it a new identifier, and copies serialized earlier would be refused. The existing comment mentions only fields, so I extend it to say this too.

Declaring a serialVersionUID would be the usual cure, but it only helps old copies if it equals the value derived for the class as it stands, and that has to be computed from the compiled class. Picking an arbitrary number would cause the very break I want to avoid. A static nested class sidesteps the matter: nested classes play no part in the outer class's derived identifier. There is a second benefit. If the entity is also mapped to or from JSON by bean getters, which is probable for something the server describes, a new getter on it could turn up as an extra property, and a separate class cannot cause that.

One detail matters for that to hold. Older Java compilers let a nested class reach the outer class's private fields by generating a hidden non-private accessor method in the outer class, and such a method would count towards the identifier. So the nested Capacity class reads the group through getG_member_count and getMax_member_count and never touches the fields. I put the reason in its comment, since it looks like a matter of taste and someone could easily tidy it away.

For text that yields no number I use a constant, UNKNOWN, with the value -1. Zero would be a poor choice, because a maximum of zero would make the group look full, and an exception would only hand the present problem back to callers. Null, empty text, words and numbers too large for an int all become UNKNOWN. So does a negative number, since a count below zero means nothing and would otherwise blur with the constant. Surrounding spaces are trimmed, because " 200" is plainly 200.

Take a group whose count is "198" and whose maximum is "200". Today the getters return those two strings and nothing more; with Capacity the figures are 198 and 200, the places left are 2, and isFull is false. With "200" and "200" the places left are 0 and isFull is true. Now take a count of "198" with a null maximum: a caller who parses that maximum today gets a NumberFormatException, while Capacity reports UNKNOWN for both the maximum and the places left, and isFull is false.

A count above the maximum is possible, say "205" against "200" after a limit is lowered. I clamp the places left at zero, so that group reads as full and the result can never be a negative number mistaken for UNKNOWN. A maximum of "0" is taken literally and gives a full group; whether the server ever sends it to mean no limit still has to be checked, and I would rather not guess at it here.

Capacity takes its numbers when it is built and does not follow later changes. GroupChattingActivity sets a new member count on a group it holds, so code that needs current figures after such an update builds a fresh one. That seems better than keeping a reference to a mutable group, where two questions asked in a row could disagree. The opening comment also says that nothing is parsed, which stops being true, so I reword it; the setters still check nothing and the getters still return the exact text.

A test should pin down the ordinary, exactly full and over-full cases, then null, empty, non-numeric, negative and oversized text on each side in turn, always expecting isFull to be false when either figure is unknown. It should also assert that the text getters return their input untouched after a Capacity is built. Finally, comparing the entity's derived identifier, through ObjectStreamClass, with the value from a build made before this work would guard the serialization promise, which is the part most easily broken by accident.

@@ -1,7 +1,8 @@
 /*
- * Group description held as fifteen String fields, each with a plain getter and setter; the only
- * logic is myselfIsInGroup, which reads the membership text. Nothing is parsed or checked, so
- * every value, counts and times included, is returned as the exact text that was set, or null.
+ * Group description held as fifteen String fields, each with a plain getter and setter. The only
+ * logic is myselfIsInGroup, which reads the membership text, and Capacity, which reads the two
+ * member counts as numbers. The setters parse and check nothing, so every getter returns the
+ * exact text that was set, or null, counts and times included.
  */
 package com.renvovan.rainbowchat.http.logic.dto;
 
@@ -9,8 +10,8 @@
 public class GroupEntity implements java.io.Serializable {
     /**
      * The class is Serializable with no serialVersionUID declared, so the runtime derives one from
-     * the class shape; adding, removing or renaming a field changes it and stops older serialized
-     * copies from loading.
+     * the class shape; adding, removing or renaming a field, or adding a public method, changes it
+     * and stops older serialized copies from loading.
      */
     private String g_id;
     private String g_name;
@@ -25,7 +26,7 @@
     private String g_notice_updatenick;
     /**
      * Member count and its maximum are Strings; comparing them needs both parsed to numbers, and
-     * text that is not a number would make Integer.parseInt throw.
+     * text that is not a number would make Integer.parseInt throw. Capacity takes care of both.
      */
     private String g_member_count;
     private String max_member_count;
@@ -103,6 +104,7 @@
         this.g_notice_updatenick = g_notice_updatenick;
     }
 
+    /** The member count as text; Capacity gives it as a number. */
     public String getG_member_count() {
         return g_member_count;
     }
@@ -111,6 +113,7 @@
         this.g_member_count = g_member_count;
     }
 
+    /** The largest allowed member count as text; Capacity gives it as a number. */
     public String getMax_member_count() {
         return max_member_count;
     }
@@ -165,4 +168,56 @@
         // false.
         return "1".equals(isMember);
     }
+
+    /**
+     * The member count and maximum of a group as numbers, taken when this object is built; later
+     * changes to the group are not followed. It is a class of its own, and reads the group only
+     * through public getters, so that GroupEntity gains no method and its derived
+     * serialVersionUID stays the same.
+     */
+    public static class Capacity {
+        /** Given in place of a number when the group's text is missing or not a valid count. */
+        public static final int UNKNOWN = -1;
+
+        private final int members;
+        private final int maximum;
+
+        public Capacity(GroupEntity group) {
+            members = parseCount(group.getG_member_count());
+            maximum = parseCount(group.getMax_member_count());
+        }
+
+        public int getMembers() {
+            return members;
+        }
+
+        public int getMaximum() {
+            return maximum;
+        }
+
+        /** How many more members fit, never below zero, or UNKNOWN if either number is. */
+        public int getPlacesLeft() {
+            if (members == UNKNOWN || maximum == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return Math.max(0, maximum - members);
+        }
+
+        /** True only when both numbers are known and no place is left. */
+        public boolean isFull() {
+            return getPlacesLeft() == 0;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
